The `write` method of `AvailabilityAdapter` spells out the steps for the availability status object twice, once for a `MapJsonWriter` target and once for any other writer. Anyone changing how that object is written has to keep both versions in step. Leftover locals that nothing uses, and a string adapter reached in two different ways, make the method harder still to follow. Have the object-writing steps stated once and the clutter gone. The JSON must stay exactly as it is for both kinds of writer, including field order and the absence of an intermediate copy for map targets.

The `write` method puts out `__typename`, then `availability`, then `href` and `name`. Three of those are a name followed by a string. The status is the only involved part, and it takes up most of the method: a branch on whether the target is a `MapJsonWriter`, with `beginObject`, the status adapter's `write` and `endObject` appearing in full on each side.

The two sides differ in only two respects. One is where the map writer comes from: the target itself after a cast, or a fresh instance. The other is what follows: nothing for a map target, or a copy of `root()` into the real writer through `JsonWriters.writeAny`. The middle three calls are the same work. The branch hides that, because one side hands the status adapter `mapWriter` and the other hands it `jsonWriter`, although in the second case both names point at the same object.

Around the branch there is noise. `linkNames` is assigned from `LinkAdapter.RESPONSE_NAMES` and never read, and `unusedAdapter` says in its own name what it is. The string adapter is used directly as `Adapters.StringAdapter` for `__typename`, then fetched again into `stringAdapter` just before `href` is written. None of this is wrong at run time, but a reader has to check each local before dismissing it.

My plan is to pick the map writer first, run the three calls once, and copy afterwards only if the writer was a temporary one. That belongs in a small private static method, `writeStatus`, so that `write` reads as a flat sequence of four fields. I could collapse the branch in place instead, but the choice of writer and the conditional copy would still sit in the middle of the field list, and that detour is what makes the method awkward. The new method needs the `JsonWriter` type in its signature, so I import it and use the short name in `write` as well.

Always going through a temporary `MapJsonWriter` would be shorter still, since the condition would vanish. I reject it because the existing comment says deliberately that a map target is written directly, with no intermediate map or copy. Dropping that would add an allocation and a copy to every such call. I keep the `instanceof` result in a boolean and use it for both decisions, so the choice of writer and the copy cannot disagree.

For the strings, one `stringAdapter` local at the top of `write` serves all three fields. I keep it as the raw `Adapter` type that the `href` and `name` calls already go through, so those calls stay as they are. A helper taking a field name and a `String` is tempting, but it would make an assumption about the declared types of `href` and `name` that the raw calls do not need, and it would save very little.

Take a variation with typename `Variation`, href `/p/1` and name `Blue`, and call the object the status adapter produces S. With a target that is not a `MapJsonWriter`, the present code fills a new map writer with S, takes its root and passes it to `writeAny`, giving `__typename` `Variation`, `availability` S, `href` `/p/1`, `name` `Blue`. The new code takes the false side of the boolean, creates the same temporary writer, fills it and copies its root, with the same four members in the same order. With a `MapJsonWriter` target, both versions open the object on the target, write S into it and close it, and `writeAny` is never called.

Failure timing also stays put. The name `availability` is written before the status is read from `availability`, so a null there still fails after that name has gone out. If the status adapter throws while a temporary writer is in use, nothing of the object has reached the real target, because the copy comes last. One small difference is that `write` no longer touches `LinkAdapter` through the unused local, so that class may be initialised later than before. Its initialisation probably only sets up constants, but that is worth a quick check.

Tests should pin both paths. One should write a variation to a `MapJsonWriter` and compare its root with the expected nested map, and another should write the same variation to a streaming JSON writer and compare the text, including member order. Asserting that both describe the same structure guards the one thing the duplicated branch left to discipline.

@@ -13,6 +13,7 @@
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.json.JsonReader;
+import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
 public final class AvailabilityAdapter implements Adapter2 {
@@ -20,37 +21,32 @@
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
     @Override // unnamed.Adapter2
-    public final void write(final com.apollographql.apollo3.api.json.JsonWriter jsonWriter, final CustomScalarAdapters adapterContext, final Object obj) throws java.io.IOException {
+    public final void write(final JsonWriter jsonWriter, final CustomScalarAdapters adapterContext, final Object obj) throws java.io.IOException {
         final Variation variation = (Variation) obj;
+        Adapter stringAdapter = Adapters.StringAdapter;
         jsonWriter.name("__typename");
-        Adapters.StringAdapter.toJson(jsonWriter, adapterContext, variation.typename);
-        List linkNames = LinkAdapter.RESPONSE_NAMES;
+        stringAdapter.toJson(jsonWriter, adapterContext, variation.typename);
         Availability availability = variation.productVariation;
         jsonWriter.name("availability");
-        AvailabilityStatusAdapter statusAdapter = AvailabilityStatusAdapter.INSTANCE;
-        Adapter unusedAdapter = Adapters.StringAdapter;
-        AvailabilityStatus status = availability.availability;
-        if (!(jsonWriter instanceof MapJsonWriter)) {
-            // the status is written into a map first, then copied into the target writer
-            MapJsonWriter mapWriter = new MapJsonWriter();
-            mapWriter.beginObject();
-            statusAdapter.write(mapWriter, adapterContext, status);
-            mapWriter.endObject();
-            Object root = mapWriter.root();
-            JsonWriters.writeAny(jsonWriter, root);
-        } else {
-            // A MapJsonWriter target gets the status object written into it directly, with no
-            // intermediate map or copy.
-            MapJsonWriter mapWriter = (MapJsonWriter) jsonWriter;
-            mapWriter.beginObject();
-            statusAdapter.write(jsonWriter, adapterContext, status);
-            mapWriter.endObject();
-        }
+        writeStatus(jsonWriter, adapterContext, availability.availability);
         jsonWriter.name("href");
-        Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(jsonWriter, adapterContext, availability.href);
         jsonWriter.name("name");
         stringAdapter.toJson(jsonWriter, adapterContext, availability.name);
+    }
+
+    // Writes the status as one object. A MapJsonWriter target gets it written directly, with no
+    // intermediate map or copy; for any other target the status is written into a map first, then
+    // copied into the target writer.
+    private static void writeStatus(final JsonWriter jsonWriter, final CustomScalarAdapters adapterContext, final AvailabilityStatus status) throws java.io.IOException {
+        final boolean isMapWriter = jsonWriter instanceof MapJsonWriter;
+        final MapJsonWriter mapWriter = isMapWriter ? (MapJsonWriter) jsonWriter : new MapJsonWriter();
+        mapWriter.beginObject();
+        AvailabilityStatusAdapter.INSTANCE.write(mapWriter, adapterContext, status);
+        mapWriter.endObject();
+        if (!isMapWriter) {
+            JsonWriters.writeAny(jsonWriter, mapWriter.root());
+        }
     }
 
     @Override // unnamed.Adapter2
